When a player dashes while looking steeply down, the launch is almost purely vertical. Looking straight down gives only a small hop in place, because the view direction has no forward part left. A downward dash should still carry the player forward, in the direction their body faces.

The launch vector is the normalized view direction times DASH_STRENGTH. If its Y is below MIN_VERTICAL_LIFT, Y is raised to 0.25 and X and Z stay as they are. That works for shallow downward looks. The forward part is 2.4 × cos(pitch), though, so it shrinks as the player looks further down. At 70° down it is about 0.82. At 90° it is practically zero, so the player gets a 0.25 hop straight up and nothing else. That is not a dash, and it feels like the ability failed.

I do not want to rescale every downward dash to full strength. The existing comment deliberately keeps X and Z as they are for a 30° look, and shallow downward dashes feel right today. Instead I add a floor for the horizontal speed, mirroring the vertical floor, and apply it only inside the branch where the lift kicks in. A floor of 1.2 matches 2.4 × cos 60°, so every look up to 60° down behaves exactly as now. Looks steeper than that get their horizontal part scaled up to 1.2 in the same direction. Looks more than about 6° upward never enter the branch, so a deliberate straight-up launch stays possible.

The degenerate case needs care. When the player looks straight down, X and Z are zero or nearly so, and normalizing them would be meaningless. Below a tiny threshold I build the direction from the player's yaw using the same convention Bukkit's direction uses: X = -sin(yaw), Z = cos(yaw). That direction has no vertical part. After that, the usual normalize-and-multiply gives exactly 1.2. Y is still set to MIN_VERTICAL_LIFT as before.

Examples with yaw 0. Looking 90° down currently gives (0, 0.25, 0) and will give (0, 0.25, 1.2). Looking 75° down currently gives roughly (0, 0.25, 0.62) and will give (0, 0.25, 1.2). Looking 30° down stays (0, 0.25, 2.08). Tests should pin down the 90° case, the 60° boundary, and that a straight-up look still has zero X and Z.

@@ -28,6 +28,8 @@
      */
     private static final double DASH_STRENGTH = 2.40;
     private static final double MIN_VERTICAL_LIFT = 0.25;
+    /** Horizontal floor for lifted dashes; equals DASH_STRENGTH × cos 60°, so only steeper looks change. */
+    private static final double MIN_HORIZONTAL_SPEED = 1.20;
 
     private final JavaPlugin plugin;
 
@@ -58,6 +60,21 @@
             // Example: looking 30° down gives Y = -sin 30° × 2.4 = -1.2, which is lifted to 0.25
             // while X and Z stay unchanged. Looking 30° up gives 1.2, which is kept.
             velocity.setY(MIN_VERTICAL_LIFT);
+
+            // Bei steilem Blick nach unten bleibt kaum Vorwaertsanteil; der wird auf
+            // MIN_HORIZONTAL_SPEED angehoben. Example: looking 90° down gives X = Z = 0, so the
+            // body yaw supplies the direction and the dash still moves 1.2 forward.
+            Vector horizontal = new Vector(velocity.getX(), 0.0, velocity.getZ());
+            double horizontalLength = horizontal.length();
+            if (horizontalLength < MIN_HORIZONTAL_SPEED) {
+                if (horizontalLength < 1.0E-4) {
+                    double yaw = Math.toRadians(player.getLocation().getYaw());
+                    horizontal = new Vector(-Math.sin(yaw), 0.0, Math.cos(yaw));
+                }
+                horizontal.normalize().multiply(MIN_HORIZONTAL_SPEED);
+                velocity.setX(horizontal.getX());
+                velocity.setZ(horizontal.getZ());
+            }
         }
 
         player.setVelocity(velocity);
